When a link can't be opened, for example because no installed app handles it, tapping it does nothing and the app looks broken. Show the user a brief message in Russian in that case. Links that open today should behave exactly as before.

openUrl builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls ctx.startActivity inside runCatching. The Result is never looked at, so any exception disappears, and the KDoc says openly that the click then does nothing. Swallowing the exception is right, because a missing browser should not crash a settings screen. The gap is that the user gets no hint of the failure and will probably just tap again.

I keep runCatching and attach onFailure, which shows a Toast. The function receives only a Context and a String, and a Toast needs nothing more than that Context. Using a snackbar would mean passing a host state or a callback, which changes the signature for every caller. Checking with resolveActivity beforehand is also worse: package visibility rules can make it return null for links that would open, and it would miss other exceptions from startActivity. The signature and the Unit return type stay as they are, so existing calls compile unchanged.

Take an https link on a device without a browser. Today startActivity throws ActivityNotFoundException, runCatching absorbs it and the screen does not change. With the new lines the same exception is still absorbed, but a long toast says that the link could not be opened and suggests checking for a browser or another suitable app. A mailto link without a mail app goes the same way, which is why the text does not mention only a browser. When startActivity succeeds, onFailure does not run and no toast appears.

One new condition comes with this: a Toast needs a thread with a looper, so a failure on a plain background thread would now throw from the handler. Calls probably all come from click handlers on the main thread, but I state the requirement in the KDoc, whose old wording would otherwise be false. A test should use a Context whose startActivity throws, and check that nothing propagates and the toast text appears. A second case with a working Context should check that the intent is sent with its flag and that no toast is shown.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -143,8 +144,10 @@
 }
 
 /**
- * Any failure, such as no installed app handling the URI, is swallowed by runCatching, so the
- * click then does nothing.
+ * Any failure, such as no installed app handling the URI, is caught by runCatching and reported
+ * to the user in a toast, so the click never looks ignored.
+ *
+ * Call this on the main thread, because showing the toast needs a looper.
  */
 fun openUrl(ctx: Context, url: String) {
     runCatching {
@@ -154,5 +157,13 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         ctx.startActivity(intent)
+    }.onFailure {
+        // A toast needs only the Context, so every caller gets the message without passing a
+        // snackbar host.
+        Toast.makeText(
+            ctx,
+            "Не удалось открыть ссылку. Проверьте, есть ли браузер или другое подходящее приложение.",
+            Toast.LENGTH_LONG,
+        ).show()
     }
 }
